The order screen decides which kind of order list to show once, when its view is first built, from the shop type known at that moment. If the shop type arrives or changes afterwards, the screen keeps showing the wrong kind of list for as long as that view lives. Whenever the order screen comes back to the foreground, its lists should match the current shop type. A switch should leave the user on the tab they had open, unless another screen has asked for a particular tab. When the kind has not changed, the existing lists should stay as they are.

The choice between the two kinds of order page happens in one place, inside `initView`. There `AppConsts.shopType.equals("1")` selects four `DsOrderListFra` pages, and anything else selects four `WmOrderListFra` pages. The comment above that test admits the consequence: the type is fixed as it is when the view is built, and a later change made by `getMyInfo` in `HomeFra` does not rebuild anything. So the gap is known and written down, but nothing closes it.

It matters because `AppConsts.shopType` is a shared static value, and that comment says it is assigned elsewhere, from what is presumably a profile request. If the order screen is built before that answer arrives, or the shop's type changes later in the session, the user sees order lists meant for the other kind of shop. Nothing in `onResume` looks at the shop type, so returning to the screen does not help.

Take a concrete case. `shopType` is "2" when the view is built, so the four pages are `WmOrderListFra`. The user opens the third tab, index 2, whose page carries the state "2", and goes back to the home screen, where `shopType` becomes "1". Under the present lines the next `onResume` finds `position` equal to -1, does nothing, and the four `WmOrderListFra` pages remain. Under the new lines the same resume sees that "1" calls for the other page type, builds four `DsOrderListFra` pages, and puts index 2 back in front, again with state "2".

The natural moment to check is `onResume`. The class already uses it as the point where deferred information takes effect: the sticky event only stores an index, and the page switch waits for the resume. A shop type that changed while the user was elsewhere fits the same pattern. The alternative is an event that announces a new shop type, but that needs every writer of the value to post it, which reaches well beyond this class. The cost of my choice is that a change arriving while the order screen is already in front takes effect only at the next resume, and I accept that.

To rebuild, I need page construction that can run more than once. The present block writes the same few lines eight times, with only the class and the state differing, and it ends by appending to the `fragments` field. Calling it again as it stands would append four more pages behind the old ones. So I move construction into `showPages(boolean ds)`, which loops over the states, makes the right fragment for each one, and hands a complete set to the pager. Both the first build and any rebuild go through it, so they cannot drift apart.

The titles and states become two constant arrays, `TAB_TITLES` and `TAB_STATES`, in the same tab order as today. The values handed to the pages are unchanged, including the first tab's, and so is the "state" key, because the list pages read that argument and probably pass it on to a server. Having the arrays together at the top of the class also makes the rule that index i of both belongs to one tab easier to keep.

I give each build a fresh list and then assign it to `fragments`, instead of clearing and refilling the same one. The adapter was constructed with the old list and may still consult it while `ViewPager` takes the old pages down inside `setAdapter`. Changing that list under it invites a mismatch between count and contents. A new list and a new adapter avoid the question, and they also avoid any need for `MFragmentStatePagerAdapter` to support swapping its contents, which I would otherwise have to check.

What I remember about the current pages is a boolean, `dsPages`, and not the shop type itself. The screen distinguishes only "1" from everything else, so a move from "2" to "3" still calls for `WmOrderListFra` pages. Comparing raw values would throw those lists away for no visible gain, along with whatever scroll position they hold. With the boolean, both values give false, and `refreshPageType` leaves the pager alone.

Swapping the adapter sends a `ViewPager` back to its first page, so the open tab has to be read before the rebuild and set again afterwards. `refreshPageType` does that with `getCurrentItem` and `setCurrentItem`. Both page types have the same four tabs, so the saved index is always valid in the new set. `tabLayout.setViewPager` runs again after each adapter swap so that the strip binds to the new adapter. I expect the tab layout library to tolerate a repeated call without registering its listener twice, but that is worth confirming against the version in use.

The order within `onResume` matters. A pending `position` is an explicit request from another screen and must win over the tab the user happened to leave open. I therefore refresh the page type first and leave the existing pending-tab block after it. If the user left index 2 open and an event carrying 1 arrives along with a changed shop type, the rebuild restores 2, then the existing block moves to 1 and resets `position` to -1. With the two steps swapped, the requested tab would be shown on the old pages and then carried over only by way of the saved index, which works but hides the intent.

Two guards keep the new check from causing failures on resume. If `fragments` is still empty, no pages have been built, so there is nothing to compare and `viewPager` may not be bound yet. If `shopType` is null at that point, the pages already there stay, because an absent value says nothing about which kind is right. The first build keeps its present requirement that `shopType` is non-null, since guessing a type there would be a separate decision.

Outside the class nothing has to move. `MainActivity` refers to it only by its class object in `TAB_PAGES`, and the generated view binding has it as its target, so the class name, the implicit constructor and the two bound fields stay as they are. The comments do need care: the one saying that later changes never rebuild the pages becomes false, as does the one saying that `fragments` is filled once, so both are rewritten, and the file header gains a sentence on the new resume behaviour.

A test should pin the switch in both directions: build with "2", set "1", resume, and expect four `DsOrderListFra` pages with unchanged states and the same current index, then the reverse. It should also check that resuming with an unchanged type, or going from "2" to "3", leaves the very same fragment instances in place. One further case should combine a type change with a pending index and expect the pending one to be shown. A last one should set the type to null after the build and expect the resume to leave the pages untouched.

@@ -3,7 +3,8 @@
  * DsOrderListFra pages when AppConsts.shopType is "1" and WmOrderListFra pages otherwise. Each
  * page gets a "state" argument: empty for the first tab, then "1", "2" and "3". A sticky
  * OrderPositionEvent posted by HomeFra records a pending tab index, which onResume applies once
- * and then resets to -1.
+ * and then resets to -1. onResume also rebuilds the pages when shopType has come to ask for the
+ * other page type since they were built.
  */
 package com.dorrivik.bdshshop.ui.fragment.main;
 
@@ -35,15 +36,25 @@
  */
 public class HomeOrderFra extends CachableFrg {
 
+    private static final String[] TAB_TITLES = {"全部", "待接单", "待收货", "已完成"};
+    /**
+     * The "state" argument of each tab's page. Index i belongs to the same tab as in TAB_TITLES.
+     */
+    private static final String[] TAB_STATES = {"", "1", "2", "3"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled once in initView. Its order must match tabTitles, because index i of both lists
-     * belongs to the same tab.
+     * The current pages in tab order; empty until initView. A rebuild assigns a new list, because
+     * the old adapter may still use the one it was given.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True when fragments holds DsOrderListFra pages, false for WmOrderListFra pages.
+     */
+    private boolean dsPages;
 
     @Override
     protected int rootLayout() {
@@ -55,66 +66,28 @@
         // A sticky OrderPositionEvent posted before this call is delivered as soon as the fragment
         // registers, and it is stored in position.
         EventBus.getDefault().register(this);
-        String[] tabTitles = new String[]{"全部", "待接单", "待收货","已完成"};
-        // The page type is fixed from shopType as it is when the view is built. A later change
-        // made by HomeFra's getMyInfo does not rebuild the pages, and shopType must be non-null
-        // here.
-        if (AppConsts.shopType.equals("1")) {
-            DsOrderListFra fra = new DsOrderListFra();
-            Bundle bundle=new Bundle();
-            // The first tab gets an empty state instead of a number. The four tabs use "", "1",
-            // "2" and "3" in tab order.
-            bundle.putString("state","");
+        // shopType must be non-null here. A later change, such as one made by HomeFra's getMyInfo,
+        // is picked up in onResume.
+        showPages(AppConsts.shopType.equals("1"));
+    }
+
+    /**
+     * Fills viewPager with one new list page per tab, in place of any pages it had.
+     */
+    private void showPages(boolean ds) {
+        List<Fragment> pages = new ArrayList<>();
+        for (String state : TAB_STATES) {
+            Fragment fra = ds ? new DsOrderListFra() : new WmOrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
             fra.setArguments(bundle);
-
-            DsOrderListFra fra1 = new DsOrderListFra();
-            Bundle bundle1=new Bundle();
-            bundle1.putString("state","1");
-            fra1.setArguments(bundle1);
-
-            DsOrderListFra fra2 = new DsOrderListFra();
-            Bundle bundle2=new Bundle();
-            bundle2.putString("state","2");
-            fra2.setArguments(bundle2);
-
-            DsOrderListFra fra3 = new DsOrderListFra();
-            Bundle bundle3=new Bundle();
-            bundle3.putString("state","3");
-            fra3.setArguments(bundle3);
-
-            fragments.add(fra);
-            fragments.add(fra1);
-            fragments.add(fra2);
-            fragments.add(fra3);
-        } else {
-            WmOrderListFra fra = new WmOrderListFra();
-            Bundle bundle=new Bundle();
-            bundle.putString("state","");
-            fra.setArguments(bundle);
-
-            WmOrderListFra fra1 = new WmOrderListFra();
-            Bundle bundle1=new Bundle();
-            bundle1.putString("state","1");
-            fra1.setArguments(bundle1);
-
-            WmOrderListFra fra2 = new WmOrderListFra();
-            Bundle bundle2=new Bundle();
-            bundle2.putString("state","2");
-            fra2.setArguments(bundle2);
-
-            WmOrderListFra fra3 = new WmOrderListFra();
-            Bundle bundle3=new Bundle();
-            bundle3.putString("state","3");
-            fra3.setArguments(bundle3);
-
-            fragments.add(fra);
-            fragments.add(fra1);
-            fragments.add(fra2);
-            fragments.add(fra3);
+            pages.add(fra);
         }
+        fragments = pages;
+        dsPages = ds;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES));
 
         tabLayout.setViewPager(viewPager);
     }
@@ -125,11 +98,30 @@
     private int position = -1;
     public void onResume() {
         super.onResume();
+        // This runs first, because it restores the open tab and a pending tab must win over that.
+        refreshPageType();
         // Example: HomeFra posts 1 and switches MainActivity's tab. This fragment resumes, shows
         // page 1 and resets position to -1, so later resumes keep the page the user chose.
         if (position != -1) {
             viewPager.setCurrentItem(position);
             position = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the pages if shopType now asks for the other page type, and keeps the open tab.
+     */
+    private void refreshPageType() {
+        // Without built pages or a known shopType there is nothing to compare.
+        if (fragments.isEmpty() || AppConsts.shopType == null) {
+            return;
+        }
+        boolean ds = AppConsts.shopType.equals("1");
+        if (ds != dsPages) {
+            // A new adapter sends viewPager back to its first page.
+            int current = viewPager.getCurrentItem();
+            showPages(ds);
+            viewPager.setCurrentItem(current);
         }
     }
 
